CATJExpandableText is a small text field whose full contents can run to several lines, edited through the "..." dialog. Nothing on the component tells the user that there is more text than the field shows, so a long or multiline value looks the same as a short one until the dialog is opened.

Give the user a discreet visible sign whenever text does not fit, and let them read that text by hovering, without opening the dialog. Both must follow typing, programmatic changes and a replaced document. Contents, label, size and existing calls must keep working as they do.

The class comment describes a text field plus a button that opens a multiline dialog. The dialog accepts line breaks, and the same text then sits in a field meant to look like a single line. So the component is built to hold more than it displays, yet it gives no hint when it does. A value of one word and a value of one word followed by ten lines can look identical.

The cause is easy to place. The button is a plain JButton with the fixed label "..." and a square preferred size, and nothing ever alters its appearance according to the text. The component does register as a document listener, but insertUpdate and removeUpdate have empty bodies, and their comments say they do nothing. The notifications arrive and are dropped.

I want two things: a sign that is visible at rest, and a cheap way to read the rest. For the sign I choose a small triangle painted in the top right corner of the button. The dots of the label sit low, so the top corner is mostly free. The label stays "...", and since the preferred size is still set explicitly from the scroll pane height, the layout does not move when the sign comes and goes.

Painting the sign inside the text area is the obvious alternative, and I reject it. The text area lives in a scroll pane and is scrolled, so anything drawn relative to the visible part risks being smeared or carried along. A separate label between field and button would work, but it takes width from every form that uses the component. The button is fixed, always present, and already the thing to press for the full text.

For reading the text I use a tool tip on both the field and the button. I compute it when Swing asks for it, through getToolTipText(MouseEvent), instead of storing a string on every keystroke. That keeps it current by construction and costs nothing while nobody hovers. Both components have to be registered with the ToolTipManager, because no tool tip string is ever set on them. If one is set directly on either of them, it wins over the preview.

The paint method likewise asks at paint time whether something is hidden, so there is no cached flag to keep in step. What remains is to trigger a repaint when the answer may change. The two document notifications do that. A font change does too, since it changes the text width while the button itself may not move. A resize moves or lays out the button again, so I leave the column setter alone.

Replacing the document needs care. Today setDocument only passes the document to the text field, while the listener stays on the old one. With empty listener bodies this is harmless, but it becomes a real fault once the sign depends on it: typing into the new document would no longer repaint the button. So the listener moves from the old document to the new one. AttributComponent does call setDocument with its own model and also manages its own listener through getDocument; I only remove and add this component, so its registration is untouched.

What counts as hidden needs a definition. I first drop trailing whitespace, because a text that ends in an empty line hides nothing worth announcing. If the remainder still contains a line break, something is hidden. Otherwise I compare the width of the single line, in the font of the field, with the viewport width less the insets of the field. The definition describes the resting view from the start of the text; it does not follow the caret while someone is moving through the lines, and I accept that.

Take the value "Alpha", a line break, then "Beta". Under the present lines the button paints as a bare "..." and neither field nor button supplies a preview. Under the new ones the line break makes hasHiddenText true, the triangle appears, and the tool tip is "<html>Alpha<br>Beta</html>". With "Alpha" and only a trailing line break, the trimmed text is "Alpha", the break no longer counts, and there is neither sign nor preview as long as the word fits the field.

The preview has to be HTML, because that is how a Swing tool tip shows several rows. The contents are arbitrary, so ampersands and angle brackets are written as entities, and leading or repeated spaces become non-breaking ones so indentation survives. For "if a < b" followed by an indented "  stop", the result is "<html>if a &lt; b<br>&nbsp;&nbsp;stop</html>", which reads exactly as typed.

A value can be very long, so the preview is bounded to 80 characters per row and 15 rows. A longer line is broken at the last space that fits, or at 80 characters if there is none, so 200 characters without a space give rows of 80, 80 and 40. Breaking matters more than cutting here, since a single overlong line is one of the two cases the preview exists for. When text remains after the fifteenth row, a last row with "..." says so; a text of exactly fifteen rows gets no such row.

While the dialog is open I return no preview at all. The dialog already shows the whole text, and what it holds may be newer than what the field holds until it is confirmed. The triangle still follows the field, but it is drawn in gray whenever the button is disabled, so it does not look active on a button that cannot be pressed.

Some smaller cases need to stay quiet. An empty text returns early, so a component that is not laid out yet, with a viewport width of zero, does not claim to hide anything. The comment on getDocument says the document can be null, so both the listener move and the text lookup check for that. changedUpdate keeps its empty body, because an attribute change does not alter the text. I also avoid newer language features, since the surrounding code uses none.

A test can reach the field and the button through the component tree and ask each for its tool tip with a mouse event. It should pin the two examples above, the trailing line break, the boundary between fifteen and sixteen rows, the break of an overlong line and the precedence of a tool tip set directly. It should also replace the document, insert a second line into the new one and check that the button is repainted, and check that the old document no longer holds the component among its listeners. The triangle itself is best checked by painting the button into an image with and without hidden text and comparing that corner.

@@ -8,7 +8,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +19,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +39,9 @@
  * the contents of this component either by typing directly on the keyboard or 
  * by clicking on a button to edit the contents in a multiline dialog box.
  * The button label is "...".
+ * <BR>When the text does not fit in the text field, the button carries a small
+ * mark in its corner, and a tool tip on the text field and on the button shows
+ * a preview of the text.
  *
  */
 public class CATJExpandableText
@@ -62,6 +69,13 @@
   public static final int FORCE_NONE = 0;
   public static final int FORCE_UPPERCASE = 1;
   public static final int FORCE_LOWERCASE = 2;
+
+  /**
+   * Limits of the preview shown for a text that does not fit in the text field: the longest row,
+   * in characters, and the greatest number of rows.
+   */
+  private static final int PREVIEW_COLUMNS = 80;
+  private static final int PREVIEW_ROWS = 15;
 
   private Document                    theTextAreaDocument  ;
   private MyTextArea                  theTextField         ;
@@ -194,7 +208,7 @@
       // The button is made square with the height of the text field's scroll pane so the two line
       // up.
       int iSize = scrollpane.getPreferredSize().height;
-      theButton = new JButton("...");
+      theButton = new ExpandButton(this, "...");
       theButton.setPreferredSize(new Dimension(iSize, iSize));
 
       gbc.insets = new Insets(0, 0, 2, 0);
@@ -254,7 +268,11 @@
   {
     // Called by the JPanel constructor before theTextField exists, hence the null check.
     if (theTextField != null)
+    {
       theTextField.setFont(aFont);
+      // Another font can make the text fit or not, so the mark may have to change.
+      theButton.repaint();
+    }
   }
 
 
@@ -262,7 +280,19 @@
    * Associates a Document model to the text field of this CATJExpandableText.
    * @param document The Document used instead of the existing one
    */
-  public void setDocument(Document document) { theTextField.setDocument(document); }
+  public void setDocument(Document document)
+  {
+    // This component listens to the text to keep the mark of the button up to date, so it has to
+    // follow the text field from one Document to the other.
+    Document previous = theTextField.getDocument();
+    if (previous != null) previous.removeDocumentListener(this);
+
+    theTextField.setDocument(document);
+
+    Document current = theTextField.getDocument();
+    if (current != null) current.addDocumentListener(this);
+    theButton.repaint();
+  } // setDocument()
 
 
   /**
@@ -592,20 +622,20 @@
   /**
    * Gives notification that there was an insert into the document.  The range
    * given by the DocumentEvent bounds the freshly inserted region.
-   * <BR>Does nothing.
+   * <BR>Repaints the button, whose mark depends on the text.
    * @param event The DocumentEvent to handle
    */
-  public void insertUpdate(DocumentEvent event) { }
+  public void insertUpdate(DocumentEvent event) { theButton.repaint(); }
 
 
   /**
    * Gives notification that a portion of the document has been removed.
    * The range is given in terms of what the view last saw (that is, before
    * updating sticky positions).
-   * <BR>Does nothing.
+   * <BR>Repaints the button, whose mark depends on the text.
    * @param event The DocumentEvent to handle
    */
-  public void removeUpdate(DocumentEvent event) { }
+  public void removeUpdate(DocumentEvent event) { theButton.repaint(); }
 
 
   /**
@@ -614,6 +644,130 @@
    * @param event The DocumentEvent to handle
    */
   public void changedUpdate(DocumentEvent event) { }
+
+
+
+  /***********************************************************/
+  /* TEXT THAT DOES NOT FIT IN THE TEXT FIELD                */
+  /***********************************************************/
+
+  /**
+   * Retrieves the contents of the text field without the blanks and empty
+   * lines at the end, which are not worth being announced to the user.
+   * @return The text, empty if there is none
+   */
+  private String getTrimmedText()
+  {
+    if (theTextField.getDocument() == null) return "";
+
+    String text = theTextField.getText();
+    int end = text.length();
+    while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.substring(0, end);
+  } // getTrimmedText()
+
+
+  /**
+   * Tells if the text field, scrolled to its start, leaves out some text:
+   * either further lines or the end of a line that is too long.
+   * @return <b>true</b> if some text is left out and <b>false</b> otherwise
+   */
+  private boolean hasHiddenText()
+  {
+    String text = getTrimmedText();
+    if (text.length() == 0) return false;
+    if (text.indexOf('\n') >= 0) return true;
+
+    Insets insets = theTextField.getInsets();
+    int visibleWidth = scrollpane.getViewport().getWidth() - insets.left - insets.right;
+    FontMetrics metrics = theTextField.getFontMetrics(theTextField.getFont());
+    return metrics.stringWidth(text) > visibleWidth;
+  } // hasHiddenText()
+
+
+  /**
+   * Builds the tool tip that shows the text when it does not fit in the text
+   * field. Long lines are broken, and a last row "..." tells that the preview
+   * itself is not complete.
+   * @return The preview as HTML, or null if there is nothing to show
+   */
+  private String getHiddenTextPreview()
+  {
+    // The open dialog already shows the whole text, possibly newer than the one of the field.
+    if ((theDialog != null) && theDialog.isVisible()) return null;
+    if (!hasHiddenText()) return null;
+
+    String text = getTrimmedText();
+    StringBuffer preview = new StringBuffer("<html>");
+    int start = 0;
+    int rows = 0;
+    while (start < text.length())
+    {
+      if (rows > 0) preview.append("<br>");
+      if (rows == PREVIEW_ROWS)
+      {
+        preview.append("...");
+        break;
+      }
+
+      int stop = findRowEnd(text, start);
+      appendAsHtml(preview, text.substring(start, stop));
+      rows++;
+
+      // The line break or the space that ends a row does not start the next one.
+      start = stop;
+      if ((start < text.length()) &&
+          ((text.charAt(start) == '\n') || (text.charAt(start) == ' ')))
+        start++;
+    }
+    preview.append("</html>");
+    return preview.toString();
+  } // getHiddenTextPreview()
+
+
+  /**
+   * Finds where a row of the preview ends: at the end of the line or, if the
+   * line is too long, at the last space that fits.
+   * @param text The whole text
+   * @param start Index of the first character of the row
+   * @return Index following the last character of the row
+   */
+  private static int findRowEnd(String text, int start)
+  {
+    int stop = text.indexOf('\n', start);
+    if (stop < 0) stop = text.length();
+    if (stop - start <= PREVIEW_COLUMNS) return stop;
+
+    int space = text.lastIndexOf(' ', start + PREVIEW_COLUMNS);
+    return (space > start) ? space : start + PREVIEW_COLUMNS;
+  } // findRowEnd()
+
+
+  /**
+   * Appends a row of the preview, written so that HTML shows it as it was
+   * typed, including its indentation.
+   * @param buffer The buffer to complete
+   * @param row The row to append
+   */
+  private static void appendAsHtml(StringBuffer buffer, String row)
+  {
+    // HTML drops leading and repeated spaces, so these ones are made non-breaking.
+    boolean afterSpace = true;
+    for (int i = 0; i < row.length(); i++)
+    {
+      char c = row.charAt(i);
+      switch (c)
+      {
+      case '&':  buffer.append("&amp;"); break;
+      case '<':  buffer.append("&lt;"); break;
+      case '>':  buffer.append("&gt;"); break;
+      case '\t': buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+      case ' ':  buffer.append(afterSpace ? "&nbsp;" : " "); break;
+      default:   buffer.append(c);
+      }
+      afterSpace = (c == ' ') || (c == '\t');
+    }
+  } // appendAsHtml()
 
 
   /**
@@ -727,6 +881,8 @@
     {
       super(theCustomDocument,initialText, nb_rows, nb_columns);
       owner = parent;
+      // No tool tip text is ever set, so the registration has to be explicit.
+      ToolTipManager.sharedInstance().registerComponent(this);
       setCaretColor(UIManager.getColor("TextField.caretForeground"));	
       super.setBackground(editableBG);
       super.setForeground(editableFG);
@@ -805,6 +961,15 @@
 	  super.grabFocus();
   }
   
+    /**
+     * Shows the preview of the text when it does not fit, unless a tool tip was set on this area.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      return (tip != null) ? tip : owner.getHiddenTextPreview();
+    }
+
     // setForeground and setBackground of the super classes are disabled
     public void setBackground( Color bg)
 	  {
@@ -817,6 +982,54 @@
 	  }	  
 	  
   } // MyTextArea
+
+
+
+  /**
+   * The button that opens the dialog. A small triangle in its top right corner
+   * tells that the text does not fit in the text field.
+   */
+  static class ExpandButton extends JButton
+  {
+    // Size of the triangle and distance to the edges of the button, in pixels.
+    private static final int MARK_SIZE = 6;
+    private static final int MARK_GAP = 3;
+
+    private final CATJExpandableText owner;
+
+    public ExpandButton(CATJExpandableText parentText, String label)
+    {
+      super(label);
+      owner = parentText;
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (!owner.hasHiddenText()) return;
+
+      int right = getWidth() - 1 - MARK_GAP;
+      int top = MARK_GAP;
+      int[] xs = { right - MARK_SIZE, right, right };
+      int[] ys = { top, top, top + MARK_SIZE };
+
+      Color previous = g.getColor();
+      g.setColor(isEnabled() ? getForeground() : Color.gray);
+      g.fillPolygon(xs, ys, xs.length);
+      g.setColor(previous);
+    } // paintComponent()
+
+    /**
+     * Shows the preview of the text when it does not fit, unless a tool tip was set on this button.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      return (tip != null) ? tip : owner.getHiddenTextPreview();
+    }
+
+  } // ExpandButton
 
 
 
